When the WeChat pay page is open, pressing the device back key closes the pay dialog without any outcome reaching the caller. The caller's NBResult never hears anything, so the game or app is left waiting for a payment result that never comes. The back key also cannot step back within the pay pages themselves.

The back key should first go back through the pages the pay flow has visited. Once there is nothing left to go back to, it should close the dialog and report the same "closed by user" outcome (306) as the close button.

Today `webviewShow` builds the pay view and wires up three outcomes. The WebView client closes the dialog with 304 or 305 when the URL ends in the success or fail marker, or with 305 when launching a `weixin:` link throws. The close button calls `mPayDialog.dismiss()` and reports 306. Each of these paths calls `nbpayResult.onResult`, so the caller always learns how the payment ended, with one exception.

The exception is the back key. `mPayDialog` is a plain `Dialog`, created in `webviewShow` with no `setCancelable(false)`, no key listener and no cancel listener. A plain dialog is cancelable, so the back key cancels it and it simply disappears. None of the callbacks in this class runs on that path, and the caller never receives a code. Since `NBPay` starts this flow with its own result callback, that callback will probably keep waiting for an answer that never arrives. The back key also never reaches the WebView in a useful way. If the pay flow has moved through a second page, the user cannot return to the first one. The whole dialog goes away instead.

I want two things. First, a back press should go back one page in the WebView if there is a page to go back to. Second, when there is none, the press should cancel the dialog as it does now, and the cancel should report 306. That is the code the close button already uses for "the user gave up". I do not want a new result code: callers already handle 306, and backing out is the same decision as tapping close.

For the first part, `Dialog.setOnKeyListener` is the natural hook. It sees key events before the dialog's own back handling. If it returns true for KEYCODE_BACK, the dialog never starts tracking the key, so it never cancels. I consume both the down and the up event whenever the WebView can go back, and I call `goBack()` only on ACTION_UP. That way one press steps back exactly one page, and a held key does not run through the history. When the WebView cannot go back, the listener returns false. The dialog then handles the key as it does today and cancels.

For the second part, `setOnCancelListener` fires only for `cancel()`, not for `dismiss()`. Every existing outcome in this class uses `dismiss()`, so the success marker, the fail marker, the launch failure and the close button will not also trigger the new listener. No path reports twice. The only route into the cancel listener is the back key with no history left. That is exactly the case that is silent today.

The 4.4.3 and 4.4.4 path needs care. There the pay URL is reached by `loadDataWithBaseURL` with a tiny script page that sets `window.location.href`. That redirect page most likely stays as the first entry in the WebView history. If I used plain `canGoBack()`, the first back press on the pay page would return to the redirect page. Its script would then send the WebView straight forward to the pay URL again, and the user would be stuck on the pay page, unable to close the dialog with the back key. To avoid that, the check counts one extra step when the script redirect is used. It asks `canGoBackOrForward(-2)` instead of `canGoBackOrForward(-1)`, and still calls `goBack()`, which moves a single step. The redirect page is therefore never a target. On the pay page itself, back cancels. I put this decision in a small private static helper so the key listener stays readable and the reason is written down in one place.

That helper needs to know which load path was taken. Today `osVer` is read and compared only at the bottom of `webviewShow`, right before loading. I move that reading to the top as a final `scriptRedirect` flag, so the key listener can capture it. The load branch then tests the same flag instead of repeating the version comparison. The two decisions cannot drift apart, and which versions use which path does not change. The WebView local also becomes final so the anonymous listener can use it.

The dialog is created once and reused by later payments, and each call inflates a new WebView and gets a new `nbpayResult`. So the listeners must not be set only when the dialog is created. If they were, a second payment would step back through the first payment's dead WebView and report to the first caller. I set both listeners on every call to `webviewShow`, after the dialog exists and before it is shown. Each setter replaces the previous listener, so each payment's back key and cancel report talk to that payment's WebView and result.

To set the listeners before `show()` in both the first-time and reuse cases, I take `show()` out of the two branches of the creation block and call it once after the listeners are in place. The branches keep everything else they do today. The first-time branch still requests no title, sets the content view and sizes the window from the display metrics, in that order. The reuse branch still only swaps in the new view. The loading indicator is still shown after the dialog, as before.

Here is a concrete case on a newer Android version. The user opens the pay page at the returned `pay_url` with no other history and presses back. Today the dialog disappears and no `onResult` call happens. With the new lines, `canGoBackOrForward(-1)` is false, the key listener returns false, and the dialog cancels. The cancel listener then calls `nbpayResult.onResult(306, NBResult.DEFAULT_RESULT)`. If the pay page has moved on to a second page, the first press now returns to the pay page with the dialog still open. The second press cancels and reports 306.

On a 4.4.4 device the history after one further navigation is probably redirect page, pay page, second page. From the second page, `canGoBackOrForward(-2)` is true, so back goes to the pay page. From the pay page, `canGoBackOrForward(-2)` is false, so back cancels and reports 306. It never lands on the redirect page, which would bounce forward.

The rest stays as it is. The order request, the parameters posted, the toast and 305 on order failure, and the handling of `weixin:` links are untouched, and so are the success and fail markers and the close button's 306. The class header comment lists which actions produce 306, so I extend it to mention the back key and how back first steps through the page. The comment above the version branch moves with the flag it describes.

A test on a device or emulator should check three things. Pressing back on the first pay page reports 306 exactly once and closes the dialog. Pressing back after a second navigation returns to the previous page without any report. On 4.4.3 or 4.4.4, back on the pay page closes the dialog instead of reloading the pay page. It should also confirm that the success marker and the close button still report 304 and 306 exactly once, with no extra 306 from the cancel listener. A second payment in the same activity should report only to its own callback when backed out.

@@ -4,18 +4,21 @@
  * full-screen dialog. The WebView client watches each navigation, handing weixin: links to the
  * system and closing the dialog when the URL ends with the success or fail marker. Every outcome
  * goes back through the caller's NBResult: 304 for the success marker, 305 for order, launch or
- * page failure, and 306 for the close button. The dialog is held in mPayDialog and reused by later
- * payments.
+ * page failure, and 306 for the close button or for backing out with the back key. The back key
+ * first steps back through the pay page history and only cancels the dialog once there is no page
+ * left to return to. The dialog is held in mPayDialog and reused by later payments.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -109,13 +112,28 @@
         });
     }
 
+    /**
+     * Whether the back key should step back inside the pay page instead of closing the dialog.
+     * After a script redirect the first history entry is the redirect page, which would only send
+     * the WebView forward to the pay page again, so it is never counted as a page to go back to.
+     */
+    private static boolean canGoBackInPage(WebView webview, boolean scriptRedirect)
+    {
+        return webview.canGoBackOrForward(scriptRedirect ? -2 : -1);
+    }
+
     private void webviewShow(String url,final NBResult nbpayResult)
     {
+        // On 4.4.3 and 4.4.4 the url is reached by a script redirect from a page whose base URL is
+        // sdk.example. Other versions load it directly with a Referer header set to that address.
+        String osVer = Build.VERSION.RELEASE;
+        final boolean scriptRedirect = "4.4.3".equals(osVer) || "4.4.4".equals(osVer);
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The layout and view ids are looked up by name at runtime, so resources with these names
         // must exist in the app.
         View v = inflater.inflate(NBResFinder.getId(mContext, "layout", "nbpay_webview"), null);
-        WebView webview = v.findViewById(NBResFinder.getId(mContext, "id", "nbpay_webview"));
+        final WebView webview = v.findViewById(NBResFinder.getId(mContext, "id", "nbpay_webview"));
         WebSettings websettings = webview.getSettings();
         // JavaScript must be on for the script redirect used on 4.4.3 and 4.4.4 below to run.
         websettings.setJavaScriptEnabled(true);
@@ -196,21 +214,48 @@
             mPayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉ActivityTitlebar
             mPayDialog.setContentView(v);
             mPayDialog.getWindow().setLayout(metric.widthPixels, metric.heightPixels);
-            mPayDialog.show();
         }
         else
         {
             mPayDialog.setContentView(v);
-            mPayDialog.show();
-        }
+        }
+
+        // The listeners are set on every call so that a reused dialog talks to this payment's
+        // WebView and result. The back key first walks back through the pay page history; once
+        // there is nothing left it falls through to the dialog, which cancels itself.
+        mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage(webview, scriptRedirect))
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+        // Backing out of the dialog reports 306 like the close button. The other outcomes use
+        // dismiss(), which does not reach this listener, so nothing is reported twice.
+        mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+            }
+        });
+        mPayDialog.show();
 
         // This second indicator covers the page load. onPageFinished or onReceivedError hides it.
         NBLoading.getInstance().setLable("加载中...").show();
 
-        String osVer = Build.VERSION.RELEASE;
-        // On 4.4.3 and 4.4.4 the url is reached by a script redirect from a page whose base URL is
-        // sdk.example. Other versions load it directly with a Referer header set to that address.
-        if ("4.4.3".equals(osVer) || "4.4.4".equals(osVer))
+        // scriptRedirect, worked out at the top, picks the script redirect or the direct load.
+        if (scriptRedirect)
         {
             // 4.4.3和4.4.4通过脚本跳转加载
             webview.loadDataWithBaseURL("https://sdk.example", "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
